When several threads ask the mapping factory for the same lookup and instrument kind before anything is cached, each can build its own mapping set and walk away with it, while the cache keeps only the set stored last. Quotes of one kind can then hold different set objects, although the factory is meant to share one per key. The rule for recording a first result, including a missing mapping, is also written out four times. Every caller should get the one shared set per key, under one rule for all four lookups, with mapping contents and null results unchanged.

The factory hands out mapping sets from a Hashtable under string keys, and the comment on the cache says how a key is formed: lookup prefix plus instrument kind, so "tri_derivative_cbb" and "tru_derivative_cbb" are separate entries. The implied promise is one set per entry, shared by everyone who asks for it. I want to check whether the miss path keeps that promise when more than one thread is involved, and it does not.

On a miss, each of the four getters does the same thing. It calls its builder, tests the result for null, and puts either the set or the EMPTY marker under the key. The put is unconditional. Nothing between the failed lookup and the put asks whether someone else has filled the key in the meantime, so the last writer wins in the cache while every writer keeps the object it built itself.

Hashtable does not help here. Each single get and put is synchronized, so the table never gets corrupted, but the sequence of looking, building and putting is three separate steps. Thread safety of the individual calls says nothing about the sequence, and the sequence is what the sharing depends on.

Take two threads, A and B, that both call getTri for an instrument whose key is "tri_derivative_cbb", with an empty cache. Both miss. A builds set S1, stores it and returns S1. B builds S2, stores it over S1 and returns S2. From then on every caller gets S2, but whatever A constructed still holds S1. There are now two live sets for one key, and only one of them is the cached one.

This is reachable in ordinary use, because TradeQuote passes the results of getTri and getTru straight to its superclass constructor, and BidAskDataSet does the same with getBai. Quotes for different securities of one kind are probably created on different threads when a session starts, which is exactly when the cache is empty. I would not claim that wrong field values come out today, since both sets are built by the same builder for the same kind. What breaks is the sharing, and anything that compares providers by identity or relies on there being one per kind would be misled.

The fix is to make the decision at the end of a miss atomic. After building, a getter hands its key and its result to one private method, keepFirst. That method takes the cache's monitor, looks the key up again, and stores the new result only if the key is still vacant. Either way it returns what the cache holds, so the thread that arrives second drops its own set and takes the one already there.

Running the same example through that, A enters first, finds nothing, stores S1 and gets S1 back. B enters afterwards, finds S1, ignores S2 and returns S1. Every later caller gets S1 from the cache as well. If B happens to enter first the roles swap, and the outcome is still a single set for "tri_derivative_cbb".

The null case needs the same care. Suppose getBai is asked about an instrument that matches no known kind, so its key is just "bai", and the build gives null. Today the getter puts EMPTY under the key and returns null. With keepFirst, the null becomes EMPTY inside the lock, EMPTY is stored, and after the lock the marker is turned back into null, so the caller still gets null. A second thread racing on the same key finds EMPTY rather than nothing, leaves it alone, and also returns null. The marker must never leak out, which is why keepFirst translates it on the way out whether it stored it or found it.

I considered synchronizing the getters, or wrapping the whole lookup and build in one lock. That would also avoid the duplicate build, but it would hold up all four lookups while any one builder runs, and it would put builder code inside a lock where it has no need to be. Building outside and settling inside costs at most a discarded set in a rare race. The critical section then contains only a get, a possible put and an assignment, so I see no way for it to deadlock.

Swapping the table for a concurrent map with an atomic insert is the other obvious route. It would bring in a different collection, and the null marker would still need its own handling. Locking on the Hashtable itself works because its own methods use that same monitor, so a plain get or put from another thread cannot slip in between the second look and the store. The lock only makes sense if the cache reference never changes, so the field becomes final, and its comment says what the monitor is for.

I could go further and pull the entire getter body into one shared routine. That needs some way to pick the right builder, either a chain of tests on the prefix or a small builder type with four implementations, and it would replace duplication with indirection. The part that is wrong is the recording of a miss, so that is the part I move into one place. The getters keep their own key prefix and their own call to createBai, createBau, createTri or createTru, which still makes each of them easy to read.

The documentation on getBai describes the old behaviour, saying that the result or EMPTY is stored after a miss. That is only true for the first thread from now on, so the comment has to say that an entry another thread has already stored is kept and returned instead. Its other promises hold: a null instrument still returns null without touching the cache, and a key that is present never triggers the builder again. The wording on getBai matters more than most, since it is the one place that spells the caching path out in full.

For callers nothing changes in signature or in content. Single-threaded use gives the same results as before: the first request stores and returns the freshly built set, or returns null when there is no mapping. The only difference a caller could observe is that two racing first requests now come back with the same object, which is what the cache was supposed to guarantee.

A test should pin down three things. Repeated getTri calls for one kind return the same object; a lookup whose build gives null returns null on the first and the second call; and a group of threads released together on a key that has not been used yet all receive one identical reference. The last is the interesting one, and because getInstance gives a shared factory, only the first round per key exercises the race. Such a test can pass by luck on the present code, so it guards against regressions rather than proving correctness; the argument for that rests on the second look and the store happening under one monitor.

@@ -34,9 +34,11 @@
     /**
      * A raw Hashtable from key strings to sets or EMPTY, which is why reads need a cast. A key
      * joins the lookup prefix and the instrument kind, so "tri_derivative_cbb" and
-     * "tru_derivative_cbb" are separate entries.
-     */
-    private Hashtable cache = new Hashtable();
+     * "tru_derivative_cbb" are separate entries. Once stored, an entry is never replaced. Its
+     * monitor guards the step in keepFirst that decides which set is stored, so the reference is
+     * final.
+     */
+    private final Hashtable cache = new Hashtable();
 
     /**
      * The outer check avoids the lock once the instance exists. The inner check stops two threads
@@ -119,9 +121,50 @@
     }
 
     /**
+     * Settles what a miss leaves in the cache, for all four lookups. The builder has already run,
+     * outside the lock, so two threads that missed on the same key can each come here with a set
+     * of their own. The first to enter stores its set, or EMPTY for a null build. A later one
+     * finds that entry, drops its own set and takes the stored one, so all callers share one set
+     * per key. Hashtable locks on itself, so no get or put of another thread can fall between the
+     * second look and the store. The EMPTY marker is turned back into null before returning.
+     */
+    private FieldMappingSet keepFirst(String key, FieldMappingSet built)
+    {
+        FieldMappingSet kept = null;
+
+        synchronized(cache)
+        {
+            kept = (FieldMappingSet) cache.get(key);
+
+            if (kept == null)
+            {
+                if (built != null)
+                {
+                    kept = built;
+                }
+                else
+                {
+                    kept = EMPTY;
+                }
+
+                cache.put(key, kept);
+            }
+        }
+
+        if (kept == EMPTY)
+        {
+            kept = null;
+        }
+
+        return kept;
+
+    } // end keepFirst
+
+    /**
      * A null instrument returns null without touching the cache. A cached EMPTY becomes null
-     * again. On a miss the builder runs and its result, or EMPTY, is stored, so the builder is not
-     * called again for a key already present.
+     * again. On a miss the builder runs and keepFirst stores its result, or EMPTY. If another
+     * thread has stored an entry for the key in the meantime, that entry is kept and returned
+     * instead. The builder is not called again for a key already present.
      */
     public TableProvider getBai(Instrument2 contract)
     {
@@ -142,16 +185,7 @@
             }
             else
             {
-                result = createBai(contract);
-
-                if (result != null)
-                {
-                    cache.put(key, result);
-                }
-                else
-                {
-                    cache.put(key, EMPTY);
-                }
+                result = keepFirst(key, createBai(contract));
             }
         }
 
@@ -181,16 +215,7 @@
             }
             else
             {
-                result = createBau(contract);
-
-                if (result != null)
-                {
-                    cache.put(key, result);
-                }
-                else
-                {
-                    cache.put(key, EMPTY);
-                }
+                result = keepFirst(key, createBau(contract));
             }
         }
 
@@ -221,16 +246,7 @@
             }
             else
             {
-                result = createTri(contract);
-
-                if (result != null)
-                {
-                    cache.put(key, result);
-                }
-                else
-                {
-                    cache.put(key, EMPTY);
-                }
+                result = keepFirst(key, createTri(contract));
             }
         }
 
@@ -261,16 +277,7 @@
             }
             else
             {
-                result = createTru(contract);
-
-                if (result != null)
-                {
-                    cache.put(key, result);
-                }
-                else
-                {
-                    cache.put(key, EMPTY);
-                }
+                result = keepFirst(key, createTru(contract));
             }
         }
 
